Looking up an ellipsoid by name only works with the exact registered spelling. Names from the datum database or typed by users that differ only in letter case or surrounding spaces return nothing, and "Fischer 1960 (Mercury)" is only found with a trailing space. Lookups should tolerate these differences.

Today `getType` returns `hash.get(name)`, so only a byte-for-byte match of the registration key works. One key, "Fischer 1960 (Mercury) ", is registered with a trailing space. The comment next to it warns that lookups must include that space. Callers feed `getType` with strings from a database column and from the waypoint screen. When such a name arrives as "Fischer 1960 (Mercury)" or "wgs 84", the result is null. Datum then silently falls back to WGS84, which gives the wrong ellipsoid without any sign of it.

I keep the exact lookup as the first step. Every name that resolves today resolves to the same object, and the common path stays a single hash access. Only when that misses do I walk the registry once, comparing each trimmed key with the trimmed requested name, ignoring case. The registry is a LinkedHashMap, so the walk follows registration order, and the first matching entry wins if two keys ever differ only in case. I prefer this to normalising the keys when they are registered. Registration keys are what `getName` and `toString` return, so changing them would alter visible names, and the existing key with the trailing space would change with them.

Null still returns null before anything else happens. A name that matches nothing after trimming and case folding also still returns null, so the Datum fallback remains for truly unknown names. I do not collapse spaces inside the name, so "WGS  84" with two spaces still misses. The comment about the trailing-space key becomes false and needs updating. A test should check that "fischer 1960 (mercury)" returns the same instance as the key with the trailing space, and that "WGS 84" still returns `WGS84` itself.

Examples: `getType("Fischer 1960 (Mercury)")` returns null now and returns the registered Fischer 1960 (Mercury) ellipsoid afterwards. `getType(" clarke 1866 ")` returns null now and returns the Clarke 1866 entry afterwards. `getType("Bogus")` returns null in both cases.

@@ -46,7 +46,17 @@
 	    if (hash == null)
 	        hash = new java.util.LinkedHashMap<String, EarthEllipsoid>();
     	
-	    return  hash.get(name);
+	    EarthEllipsoid exact = hash.get(name);
+	    if (exact != null) return exact;
+
+	    // Names coming from the database or typed by users may differ in case or in
+	    // surrounding spaces, so compare them leniently in registration order.
+	    String wanted = name.trim();
+	    for (Map.Entry<String, EarthEllipsoid> entry : hash.entrySet()) {
+	        if (entry.getKey().trim().equalsIgnoreCase(wanted))
+	            return entry.getValue();
+	    }
+	    return null;
     }
     
     public static final EarthEllipsoid WGS84 = new EarthEllipsoid("WGS 84",          6378137.0,     1.0/298.257223563);
@@ -61,7 +71,7 @@
         new EarthEllipsoid("Clarke 1866",                          6378206.4,        0.0033900753040885176);
         new EarthEllipsoid("Clarke 1880",                          6378249.145,      0.003407561378699334);
         new EarthEllipsoid("Everest 1830 (India)",                 6377276.345,      0.003324449296662885);
-        // The trailing space is part of this key, so lookups must include it.
+        // The trailing space is part of this key; getType also finds it without the space.
         new EarthEllipsoid("Fischer 1960 (Mercury) ",              6378166.0,        0.003352329869259135);
         new EarthEllipsoid("Fischer 1968",                         6378150.0,        0.003352329869259135);
         new EarthEllipsoid("GRS 1967",                             6378160.0,        0.0033529237132999506);
